The gif view can only ever play. Once a gif is loaded it keeps requesting frames for as long as it is visible. Hiding and showing it again throws away the position and restarts from the first frame. A screen that wants to freeze the animation on the frame it has reached, for example when loading stalls or to save battery, and carry on later from that same frame, has no way to do it. Please add a public pause/resume control covering both a gif and an animatable drawable. It should survive loading a new image, and it must not change playback for views that never use it.

Today the movie path in onDraw is entirely clock driven. On the first draw after a load or after becoming visible, movieStart is set to the current uptime. Each draw then sets the movie time to the elapsed time modulo the duration, with a fallback of 1000 ms when the gif reports none. After drawing, it calls postInvalidateOnAnimation as long as getVisibility() is VISIBLE. The only lever a caller has is visibility, and onVisibilityChanged resets movieStart to 0 on becoming visible. So the gif can be stopped by hiding it, but it never comes back at the frame it left. The drawable path behaves the same way: startDrawable runs on every load and on every return to visibility, and stopDrawable runs on hide and detach.

The want is a real pause. The view should freeze on the current frame and stop requesting frames. On resume it should continue from that frame, not from zero. An Animatable drawable should be stopped and started to match. I will expose this as setPaused(boolean) with a matching isPaused(), since callers must call it by name. A single boolean setter fits the existing setShowDimension style better than separate pause and resume methods.

To freeze the movie I need to remember where it was. I add a pausedPosition field, in milliseconds into the loop. On pausing, if a movie is loaded and its clock has started (movieStart not 0), pausedPosition becomes the elapsed uptime modulo the loop duration. Otherwise it is 0, meaning the first frame. On resuming I shift the clock back instead of storing an offset that onDraw would have to add: movieStart becomes now minus pausedPosition. The existing modulo arithmetic in onDraw then lands on exactly the held frame. When pausedPosition is 0, I set movieStart to 0 and let the next draw start the clock, as it already does after a load.

Take a 1000 ms gif paused 2500 ms after its clock started. pausedPosition is 2500 % 1000 = 500. While paused, every draw calls setTime(500). If it is resumed at uptime T, movieStart becomes T − 500, and a draw at T + 100 gives (T + 100 − (T − 500)) % 1000 = 600. Playback therefore continues 100 ms past the held frame. Under the present lines the nearest equivalent is hiding and showing, and that draw would give frame time 100, because movieStart is reset to 0 and restarted at T.

The duration fallback is now needed in two places: the per-frame time in onDraw and the snapshot in setPaused. Duplicating the "0 or less means 1000" rule invites the two drifting apart. I pull it into a private loopDuration helper that returns movie.duration() when positive and 1000 otherwise. The comment about keeping the modulo from dividing by zero moves with it. The helper is only called where movie is non-null: inside the movie branch of onDraw, and behind the movie != null check in setPaused.

In onDraw the movie branch picks the frame time in one of two ways. When paused it uses pausedPosition. Otherwise it reads the clock as before, starting it if movieStart is 0 and taking the elapsed time modulo loopDuration(). The scale, centring and drawing code below is untouched. The request for the next frame is guarded by both !paused and visibility. A paused view therefore draws once and goes quiet instead of spinning postInvalidateOnAnimation for an unchanging frame, which is the cost the pause is meant to save.

onVisibilityChanged needs care, because today it unconditionally resets movieStart and starts the drawable when the view shows. For a paused view both would be wrong. Resetting movieStart alone would not break the held frame, since pausedPosition is what is drawn. But starting an Animatable while paused would visibly animate it. So on VISIBLE I reset the clock and start the drawable only when not paused, and I still call invalidate so the held frame is drawn. The hide branch keeps calling stopDrawable, which is harmless for an already-stopped drawable. Unpaused views keep exactly today's behaviour, first frame on reappearing included. I keep that because callers probably rely on the loading spinner looking fresh each time it appears.

setGifImage clears content and resets movieStart. I also reset pausedPosition to 0 there, so a new gif loaded while paused shows its first frame rather than an offset taken from the old gif. The old offset might even exceed the new loop length. I deliberately keep the paused flag across loads. A caller that paused the view and then swaps the image almost certainly still wants it frozen, and I state this in the setPaused documentation. For the same reason the startDrawable call after setCallback becomes conditional on !paused, so an animation-list loaded into a paused view sits on its first frame.

The early return when the requested state equals the current one matters. Without it, calling setPaused(true) twice would recompute pausedPosition from a clock that is no longer meaningful while paused, and the frame would jump. Calling setPaused(false) twice would shift movieStart again and jump back. With the guard, both calls are no-ops after the first.

There is one edge I accept rather than engineer around. If setPaused(true) is called while the view is hidden, movieStart still holds the time from before it was hidden, so the snapshot is whatever frame that stale clock points at. Without the pause, the next show would have restarted from frame zero anyway. A paused view that is shown keeps that snapshot, which is a well-defined frame, just not a meaningful one. Resuming while hidden starts the drawable, much as setGifImage already does regardless of visibility. The movie itself only requests frames once it is visible again, because the visibility check in onDraw stays.

I considered tying pause to onDetachedFromWindow or to visibility directly. The existing visibility handling already covers automatic stopping, though, and what is missing is an explicit, caller-owned state that outlives visibility changes. I also considered a loop-count or play-once option. It would reuse some of the same clock logic, but it answers a different need and would change the looping comment's meaning for every caller.

Comments that become false need mending. The file header says the gif animates while visible and the clock resets whenever it becomes visible. That now holds only when not paused, and the header should mention the paused frame. The onDraw comment about requesting the next frame, and the onVisibilityChanged comment about restarting on becoming visible, both gain the paused exception. New fields get short doc comments in the file's style. None of the calls the app makes to setShowDimension or setGifImage change meaning, because paused defaults to false and every new branch then falls through to the old behaviour.

A test should pin down several behaviours. Pausing 2500 ms into a 1000 ms gif holds frame time 500 across draws. Resuming continues from 500 rather than 0. Double pause and double resume leave the position unchanged. A gif loaded while paused shows frame 0 and, if it is an Animatable drawable, is not started. A paused view that is hidden and shown keeps its frame and does not restart an Animatable. Finally, an unpaused view still restarts from frame 0 after being hidden and shown, and still posts a new frame on each draw while visible.

@@ -3,9 +3,10 @@
  * resource loaded as an ordinary Drawable. setGifImage clears both fields and fills at most one of
  * them, and onMeasure and onDraw choose what to do by which one is non-null. A size given with
  * setShowDimension takes precedence over the content's own size. The gif animates by requesting a
- * new draw on each animation frame while the view is visible, with the playback clock in
- * movieStart reset whenever it becomes visible; an Animatable drawable is started and stopped on
- * visibility changes and on detach instead.
+ * new draw on each animation frame while the view is visible and not paused, with the playback
+ * clock in movieStart reset whenever it becomes visible unpaused; an Animatable drawable is started
+ * and stopped on visibility changes, on pausing and on detach instead. A paused gif is drawn at the
+ * frame time held in pausedPosition.
  */
 package com.velvinia.wire.widget.gif;
 
@@ -38,6 +39,14 @@
      */
     private long movieStart = 0;
     /**
+     * Whether playback is frozen; set with setPaused and kept across setGifImage.
+     */
+    private boolean paused = false;
+    /**
+     * Frame time in milliseconds shown while paused, always below the loop duration.
+     */
+    private int pausedPosition = 0;
+    /**
      * -1 means no fixed size; setShowDimension accepts only positive pairs, so the two values are
      * set together.
      */
@@ -68,6 +77,38 @@
             showHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Freezes the gif on its current frame (true) or resumes it from that frame (false); an
+     * animatable drawable is stopped or started instead. The setting survives setGifImage, so a
+     * gif loaded while paused shows its first frame until it is resumed.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // The frame reached so far is kept; a gif whose clock has not started yet stays on
+            // its first frame.
+            if (movie != null && movieStart != 0) {
+                pausedPosition = (int) ((SystemClock.uptimeMillis() - movieStart) % loopDuration());
+            } else {
+                pausedPosition = 0;
+            }
+            stopDrawable();
+        } else {
+            // The clock is moved back by the paused position so playback continues from the same
+            // frame; a position of 0 leaves the clock to the next draw.
+            movieStart = pausedPosition > 0 ? SystemClock.uptimeMillis() - pausedPosition : 0;
+            startDrawable();
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -80,6 +121,8 @@
         stopDrawable();
         drawable = null;
         movieStart = 0;
+        // A new image starts from its first frame, also while paused.
+        pausedPosition = 0;
         int id = findResource(name);
         if (id != 0) {
             // The whole resource is read into memory because Movie.decodeByteArray takes a byte
@@ -109,7 +152,10 @@
                     // setCallback(this) together with verifyDrawable lets an animated drawable
                     // invalidate this view for each of its frames.
                     drawable.setCallback(this);
-                    startDrawable();
+                    // A paused view keeps the drawable on its first frame until resumed.
+                    if (!paused) {
+                        startDrawable();
+                    }
                 }
             }
         }
@@ -178,6 +224,13 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
+    }
+
+    private int loopDuration() {
+        // A gif that reports no duration is looped over 1000 ms, which keeps the modulo in the
+        // callers from dividing by zero.
+        int duration = movie.duration();
+        return duration > 0 ? duration : 1000;
     }
 
     @Override
@@ -218,19 +271,21 @@
             return;
         }
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            // The first draw after a load, or after becoming visible again, starts the clock.
-            if (movieStart == 0) {
-                movieStart = now;
-            }
-            int duration = movie.duration();
-            // A gif that reports no duration is looped over 1000 ms, which keeps the modulo below
-            // from dividing by zero; for example, 2500 ms after the start with a 1000 ms duration
-            // gives frame time 500.
-            if (duration <= 0) {
-                duration = 1000;
-            }
-            movie.setTime((int) ((now - movieStart) % duration));
+            int frameTime;
+            if (paused) {
+                // A paused gif is drawn at the frame it was paused on.
+                frameTime = pausedPosition;
+            } else {
+                long now = SystemClock.uptimeMillis();
+                // The first draw after a load, or after becoming visible again, starts the clock.
+                if (movieStart == 0) {
+                    movieStart = now;
+                }
+                // For example, 2500 ms after the start with a 1000 ms duration gives frame time
+                // 500.
+                frameTime = (int) ((now - movieStart) % loopDuration());
+            }
+            movie.setTime(frameTime);
             // Scaled to fit, keeping the aspect ratio, centred.
             float scale = Math.min(contentWidth / (float) movie.width(), contentHeight / (float) movie.height());
             // Example: a 100x50 gif in a 200x200 area scales by min(2, 4) = 2, is drawn 200x100,
@@ -242,9 +297,9 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restoreToCount(save);
-            // The next frame is requested only while this view is visible; onVisibilityChanged
-            // calls invalidate to resume when it shows again.
-            if (getVisibility() == VISIBLE) {
+            // The next frame is requested only while this view is visible and not paused;
+            // onVisibilityChanged and setPaused call invalidate to resume.
+            if (!paused && getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (drawable != null) {
@@ -260,10 +315,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be an ancestor; on becoming visible the gif restarts from its first
-        // frame and an animatable drawable restarts.
+        // frame and an animatable drawable restarts, unless paused, when the held frame is only
+        // drawn again.
         if (visibility == VISIBLE) {
-            movieStart = 0;
-            startDrawable();
+            if (!paused) {
+                movieStart = 0;
+                startDrawable();
+            }
             invalidate();
         } else {
             stopDrawable();
